getDevInfo is exposed to the page script but ignores its argument and always returns the fixed text "getDevInfo". A page that wants details for a single device gets nothing it can use, and has to fetch the whole cloud device list and search it. getDevInfo should return a JSON description of the device with the given serial, in the same shape as one entry of the cloud device list, so the page can reuse its existing parsing. When the serial is empty or unknown, the result should be an empty JSON object rather than plain text. The list itself must not change.

Today getDevInfo takes the serial the page passes and never reads it. It returns the literal string "getDevInfo", which is neither JSON nor anything tied to a device. Every other bridge method in this fragment that hands data to the page, except getFromByNative and checkDevLogin, returns a JSON string, such as getLoginUid, getAppBaseMessage, getDeviceBySn and getSupportCloudServerDevList. So a page calling getDevInfo gets a value it cannot parse. This is a gap in the bridge, not a deliberate stub with a contract behind it.

The fragment already knows how to describe a device to the page. Inside getSupportCloudServerDevList, the CloudDataCallback builds an H5DevListBean.DevBean from an SDBDeviceInfo. It fills in the id decoded from st_0_Devmac, the name decoded from st_1_Devname, st_7_nType as the type, the OEM id from DataCenter, a state of 1 or 0 from isOnline, and a channel list from getChnInfos. The channel list is only set when the device has channels. That is exactly the per-device shape the page already parses for the cloud service page. Giving getDevInfo the same shape means the page can handle a single device with the code it already has.

I do not want a second copy of that bean-building code. If getDevInfo had its own copy, the two would drift: a new field added to list entries would be missing from the single-device answer, or the reverse. So I move the construction out of the anonymous callback into a private method, buildDevBean(SDBDeviceInfo), that returns the filled DevBean. The callback then calls buildDevBean(info), adds the result to devList, and appends its id to the log buffer as before. getDevInfo calls the same method and serializes the result with GsonBuilder().create().toJson, just as the list method serializes its whole bean.

One alternative would be to assemble a fastjson JSONObject by hand in getDevInfo, like getLoginUid and getAppBaseMessage do. That would mean choosing key names myself. The keys would then match the list entries only by care, not by construction, and the page would see two slightly different dialects. Going through DevBean and Gson keeps the keys identical by definition. For the same reason I keep Gson and do not run the bean through fastjson's JSON.toJSON.

Unknown input needs a clear answer. If sn is null or empty, or DataCenter.getInstance().getDeviceInfo(sn) returns null, getDevInfo returns "{}". An empty object parses cleanly on the page, and it can be told apart from a real device by the missing id. I check TextUtils.isEmpty before the lookup so the DataCenter lookup is never asked about a null id. I would rather not assume how it behaves in that case.

getDevInfo deliberately does not copy the list's filters. The list skips shared devices and only includes devices whose "xmc.service.support" ability is true. Those are rules about which devices belong on the cloud service page, not about how a device is described. A page asking about one serial it already knows should get that device's description whether it is shared or cloud-capable or not. If the page needs cloud support, it still has the list. The method comment says this plainly: any device known to DataCenter is described.

The list's output has to stay byte for byte the same. The callback still runs only when supportCloud is true. It adds the entry, then appends its id and ";" to the buffer, in that order. buildDevBean sets the same fields from the same sources in the same order, including the rule that a channel-less device gets no chnList at all rather than an empty one. So Gson produces the same JSON. The comments that described the entry contents and the missing-chnList rule move into buildDevBean with the code. The comment at the top of getSupportCloudServerDevList's body now says its entries come from the routine that getDevInfo shares, and the class header now describes getDevInfo's answer, so no comment is left claiming a fixed string.

Here is an example. Suppose the page calls getDevInfo("A") for an online device A with two channels. Today it receives the text getDevInfo. Afterwards it receives a JSON object with A's id, name, type, OEM id, a state of 1 and a two-element channel list. These are the same keys and values the entry for A carries in getSupportCloudServerDevList, if A is owned and cloud-capable. For getDevInfo("") or a serial DataCenter does not know, today's answer is again getDevInfo, and the new answer is {}.

Suppose instead A is offline and has no channel info. The new answer carries a state of 0 and no channel list key, mirroring the list rule exactly. Nothing in the list method changes for A. If A was in the list before, it is still there with the same entry, and the log line still reads "H5Cloud:" followed by the same ids and semicolons.

Threading is not an issue. getDevInfo only reads DataCenter state and builds a bean, the same work the list method already does synchronously on the bridge thread. It opens no screen and touches no view, so it needs no post to the main looper, unlike checkDevLogin or openQRScan.

No new imports are needed. TextUtils, GsonBuilder, DataCenter, DataDecoder, H5DevListBean, ChannelInfoBean, ArrayList and List are all imported already. buildDevBean is private, so subclasses and other callers see no new surface. The public signature of getDevInfo, which implements BaseJsInterface, is unchanged. The existing subclass that overrides createContentView, onCloseWindow and playTimeAlbumVideo does not touch getDevInfo, so it keeps compiling and behaving as it does now.

A test should pin down four things. First, getDevInfo with null, "" and an unknown serial each returns "{}". Second, for a known device the returned JSON equals the serialized entry for the same device in getSupportCloudServerDevList. Third, a device with no channel info yields JSON without a channel list key. Fourth, the full getSupportCloudServerDevList output for a fixed device set is identical before and after the refactor, including exclusion of shared and non-supporting devices. A shared device passed to getDevInfo should still come back described, which pins down the choice not to filter.

@@ -1,7 +1,8 @@
 /*
  * Serves as the native side of a web page bridge. Methods marked @JavascriptInterface are called
  * by page script. Some return JSON strings built from DataCenter, AppConfig and FunSDK lookups,
- * some parse a JSON argument and open a native screen, and several are empty. createContentView
+ * some parse a JSON argument and open a native screen, and several are empty. getDevInfo answers
+ * with one device in the same shape as an entry of the cloud device list. createContentView
  * registers the fragment with FunSDK and builds jsHelper and pushHelper, and onDetach releases
  * them, so calls that use funSdkId or pushHelper need that setup first. Several entry points write
  * devId, chnId and enableUserId on the fragment, so later calls see the last values stored. After
@@ -155,8 +156,18 @@
     @Override
     @JavascriptInterface
     public String getDevInfo(String sn) {
-        // Returns the fixed text "getDevInfo" whatever sn is passed; the argument is never read.
-        return "getDevInfo";
+        // Describes any device DataCenter knows by sn, shared or not and with or without cloud
+        // support, using the same entry shape as getSupportCloudServerDevList. An empty or
+        // unknown sn gives "{}".
+        if (TextUtils.isEmpty(sn)) {
+            return "{}";
+        }
+        SDBDeviceInfo info = DataCenter.getInstance().getDeviceInfo(sn);
+        if (info == null) {
+            return "{}";
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(buildDevBean(info));
     }
 
     /**
@@ -417,6 +428,31 @@
     }
 
     /**
+     * Builds the page's entry for one device; shared by getDevInfo and the cloud device list so
+     * both answer with the same keys.
+     */
+    private H5DevListBean.DevBean buildDevBean(SDBDeviceInfo info) {
+        // An entry holds the id, name, type and OEM id, a state of 1 for online or 0 for offline,
+        // and channels when the device has any.
+        H5DevListBean.DevBean bean = new H5DevListBean.DevBean();
+        bean.setDevId(DataDecoder.toText(info.st_0_Devmac));
+        bean.setDevName(DataDecoder.toText(info.st_1_Devname));
+        bean.setDevType(info.st_7_nType);
+        bean.setOemId(DataCenter.getInstance().getOemId(DataDecoder.toText(info.st_0_Devmac)));
+        bean.setDevState(info.isOnline ? 1 : 0);
+        List<ChannelInfoBean> chnList = info.getChnInfos();
+        // A device without channel info gets no chnList at all rather than an empty one.
+        if (chnList != null && !chnList.isEmpty()) {
+            List<H5DevListBean.ChnBean> chnBeanList = new ArrayList<>();
+            for (ChannelInfoBean infoBean : chnList) {
+                chnBeanList.add(new H5DevListBean.ChnBean(infoBean.getChnId(), infoBean.getChnState()));
+            }
+            bean.setChnList(chnBeanList);
+        }
+        return bean;
+    }
+
+    /**
      * 获取云服务列表的json数据
      */
     @JavascriptInterface
@@ -424,7 +460,8 @@
     public String getSupportCloudServerDevList() {
         // Builds the JSON for the cloud service page: app name, version as
         // versionName(versionCode), package, user id, and one entry for each owned device whose
-        // "xmc.service.support" ability is true; shared devices are skipped.
+        // "xmc.service.support" ability is true; shared devices are skipped. Each entry comes from
+        // buildDevBean, the same routine getDevInfo uses.
         H5DevListBean baseBean = new H5DevListBean();
         baseBean.setAppName(ScreenUtils.getAppName(getContext()));
         baseBean.setAppVersion(ScreenUtils.getVersionName(getContext()) + "(" + ScreenUtils.getVersionCode(getContext()) + ")");
@@ -446,24 +483,7 @@
                     public void onResult(Boolean supportCloud) {
                         System.out.println("SysAbilityManager:" + info.getSN() + " -> " + supportCloud);
                         if (supportCloud) {
-                            // An entry holds the id, name, type and OEM id, a state of 1 for
-                            // online or 0 for offline, and channels when the device has any.
-                            H5DevListBean.DevBean bean = new H5DevListBean.DevBean();
-                            bean.setDevId(DataDecoder.toText(info.st_0_Devmac));
-                            bean.setDevName(DataDecoder.toText(info.st_1_Devname));
-                            bean.setDevType(info.st_7_nType);
-                            bean.setOemId(DataCenter.getInstance().getOemId(DataDecoder.toText(info.st_0_Devmac)));
-                            bean.setDevState(info.isOnline ? 1 : 0);
-                            List<ChannelInfoBean> chnList = info.getChnInfos();
-                            // A device without channel info gets no chnList at all rather than an
-                            // empty one.
-                            if (chnList != null && !chnList.isEmpty()) {
-                                List<H5DevListBean.ChnBean> chnBeanList = new ArrayList<>();
-                                for (ChannelInfoBean infoBean : chnList) {
-                                    chnBeanList.add(new H5DevListBean.ChnBean(infoBean.getChnId(), infoBean.getChnState()));
-                                }
-                                bean.setChnList(chnBeanList);
-                            }
+                            H5DevListBean.DevBean bean = buildDevBean(info);
                             devList.add(bean);
                             buffer.append(bean.getDevId()).append(";");
                         }
